Adding a parameter to an access intent after handing it a ready-made extras map writes into the caller's own map, and fails if that map is read-only. Added parameters should stay with the intent, which from then on no longer follows the caller's map.

setExtra keeps the reference it is given, and addParam only creates a map when extra is null. Once a caller has supplied a map, every addParam goes straight into that caller's object. If one map of common parameters is given to two intents, a parameter added to the first turns up in the second. If the map is read-only, put throws UnsupportedOperationException.

The obvious cure is to copy inside setExtra, but that also changes things for callers who never use addParam: getExtra would stop returning the map they passed, and entries they put into it afterwards would be lost. I prefer to copy only when addParam is about to write into a map the intent did not create. A boolean, extraShared, records that; setExtra sets it and addParam clears it, so a run of addParam calls copies at most once. The copy is a LinkedHashMap, because a plain HashMap could reorder entries that the caller put in a deliberate order.

Take a map holding a=1, passed to setExtra and followed by addParam("b", 2). Today the caller's map ends up as a=1, b=2. With the change it still holds only a=1, while getExtra returns a separate map with a=1, b=2. With Collections.emptyMap() the same addParam throws today; afterwards getExtra returns a map containing just b=2.

setExtra(null) followed by addParam still lands in the null branch and gets a fresh HashMap, and clearing the flag there avoids a pointless copy on the next call. Two limits remain: a sorted map keeps its current order in the copy but does not sort later additions, and code that writes through getExtra before any addParam still reaches the caller's map. Tests should pin the untouched caller map, the read-only case, two intents sharing one map, and getExtra returning the same instance when only setExtra has run.

@@ -11,6 +11,7 @@
 import com.selnorex.pad.store.IQueryRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccessIntent
@@ -22,6 +23,10 @@
      * Stays null until addParam or setExtra runs, so getExtra can return null.
      */
     private Map extra;
+    /**
+     * True while extra is the map passed to setExtra, which addParam must not write to.
+     */
+    private boolean extraShared;
     private IQueryRequest queryRequest;
     private IEmployer employer;
     private Class resultType;
@@ -48,11 +53,15 @@
 
     public void addParam(String key, Object object)
     {
-        // The map is created on first use. After setExtra, new entries go into the map that was
-        // passed in.
+        // The map is created on first use. After setExtra, the map that was passed in is copied
+        // once, in its own order, so that new entries never reach the caller's map.
         if (extra == null) {
             extra = new HashMap();
         }
+        else if (extraShared) {
+            extra = new LinkedHashMap(extra);
+        }
+        extraShared = false;
         extra.put(key, object);
     }
 
@@ -105,6 +114,7 @@
     public void setExtra(Map extra)
     {
         this.extra = extra;
+        this.extraShared = true;
     }
 
     public void setQueryRequest(IQueryRequest queryRequest)
